The tiler always cuts images into 1024-pixel tiles with no overlap. Tile size and overlap are fixed, class-wide values that no caller can change. Some consumers want smaller tiles, and others want a few pixels of overlap so seams blend. Today the only way to get either is to edit the class, and that would change every tiler in the process at once.

Each tiler instance should carry its own tile size and overlap. Callers should be able to read and change both. Combinations that leave no room for image content inside a tile should be rejected up front with a clear error, rather than failing later in the middle of tiling.

At present the tile geometry lives in the static fields `overlap` and `maxTileSize`, next to `interpolation` and `baseTileHeight`. The static initializer sets them to 0 and 1024, and there are no setters. Both `process` and `processSourceImage` read them through `this.overlap` and `this.maxTileSize`, but they are still static. Every tiler in the JVM therefore shares one geometry, and nothing outside the class can adjust it. The overlap support in `writeTile`, with its edge proxies, padded images and left/right handling, is effectively dead code, because the overlap can never be anything but 0.

The goal is per-instance configuration. I move `overlap` and `maxTileSize` out of the static declaration and make them instance fields with initializers. The initializers take their values from two public constants, `DEFAULT_TILE_SIZE = 1024` and `DEFAULT_OVERLAP = 0`, so today's defaults stay exactly the same. `interpolation` and `baseTileHeight` remain static. Nothing here asks to change them, and `baseTileHeight` only feeds the overview width, not the tile grid.

Using field initializers instead of assignments in the constructors has a practical advantage. The class has five constructors, and four of them repeat the same long list of defaults by hand. An initializer runs for each of them automatically, and only once for the one that delegates through `this(...)`. So no constructor needs to change, and a newly created tiler behaves exactly as one does today. The static block must lose its `overlap = 0;` and `maxTileSize = 1024;` lines. Assigning instance fields there would no longer compile.

For the public surface I add `getTileSize` and `getOverlap`, individual `setTileSize` and `setOverlap`, and a combined `configureTiles(tileSize, overlap)` that performs the validation. The two values constrain each other: the content step, tile size minus twice the overlap, must stay positive. Validating each setter only against the current value of the other would make some changes depend on order. Take a tiler at 1024/0 that should become 512/200. Setting the overlap first works. Setting the size first also works. But moving from 512/200 to 1024/300 fails if the overlap goes first, because 512 − 600 is negative, even though the target is valid. The combined method lets a caller switch atomically. The single setters simply delegate to it, using the other field's current value.

The validation rejects a negative overlap, and it rejects any tile size where `tileSize - 2 * overlap <= 0`. Without this check, the step `maxTileSize - 2 * overlap` can now reach zero, and the grid computation divides by it. With 512/256 the step would be 0 and `sourceHeight / 0` would throw `ArithmeticException` deep inside processing, after the progress bar has already moved and directories have been created. A negative step would be worse: it gives a negative `unitHeight` and a negative `rows`. That quietly produces a positive tile width from two negatives, and a negative per-tile width inside `writeTile`. Failing in the setter with an `IllegalArgumentException` that names both numbers makes the mistake show up where it is made. The message strings are ordinary literals in the exception. The existing log messages keep using the class's string table untouched.

Both processing methods compute `maxTileSize - 2 * overlap` inline, twice each. I put that expression in a private `getTileStep()` helper and use it at all four spots. The geometry then has one definition, and a later change to how the step is derived cannot touch one method and miss the other. I keep the helper private. Callers can already derive the step from the two getters, and I do not want to commit to it as API.

The two methods compute the grid in the same shape, and that shape stays. `unitHeight` is the source height divided by the step. `rows` is twice that. `tileWidth` is step times rows, and `tileHeight` is half of that. When `tileWidth` differs from the source width, the image is resized to the snapped dimensions. Only the step source changes. `writeTile` already receives the overlap as a parameter and derives its per-tile width from `inputImage.getWidth() / rows`. That width equals the step after the resize, and the bounds are step plus twice the overlap, which gives back the configured tile size exactly.

Here is a concrete check with an 8192×4096 source. With the defaults, the step is 1024, `unitHeight` is 4, `rows` is 8, and `tileWidth` is 8192 by 4096. No resize happens, and 8 × 4 = 32 tiles of 1024 pixels are written. That matches today's output exactly. With `configureTiles(1024, 16)`, the step is 992, `unitHeight` is 4096 / 992 = 4, `rows` is 8, and `tileWidth` is 7936 with `tileHeight` 3968. The image is resized to that size, and each tile's bounds width is 992 + 32 = 1024, so the output tiles are still 1024 pixels square but share 16 pixels on each side. With `setTileSize(512)` and no overlap, the step is 512, `unitHeight` is 8, `rows` is 16, and the source is already exactly 8192 wide. That produces 128 tiles.

Once overlap is non-zero, the smoothing branch starts doing work for the first time. It crops left and right edge strips and pads the boundary tiles. This code has been reachable in principle all along, but unused in practice. The end-to-end tests for this feature should cover it: at least one grid with a small overlap, checking that the outer-column tiles come out at the configured size. The remaining reads of `this.overlap` in the file, such as the edge crops and the values handed to the session parameters and to `TileWriter.write`, already use instance syntax. They should therefore pick up the per-instance value with no further change, which I still want to confirm by compiling.

The recorded metadata carries `rows` and `overlap` but not the tile size itself. Readers of a tile set probably recover the tile edge from the effective size, rows and overlap, since effective width equals step times rows. So a non-default tile size stays consistent with what is stored. The stored format itself does not change, only the values that go into it. That needs checking against the reader, but nothing here adds or removes a field.

One edge case this does not address is an image shorter than a single step. `unitHeight` then becomes zero, and the later resize gets zero dimensions. That is the same today with 1024, so it is not new. A larger configured tile size makes it easier to hit, though, and it deserves a separate guard rather than being folded into this change.

Tests should pin down several things. A fresh tiler from any constructor reports 1024 and 0. `configureTiles` accepts 512/0 and 1024/16. It rejects a negative overlap, 512/256 and 0/0 with `IllegalArgumentException`, and it leaves the previous values intact after a rejection, since both checks run before any assignment. Two tilers configured differently must not affect each other; that is the core behavioural change from the static fields. Finally, a run over a synthetic 8192×4096 image with tile size 512 should produce 128 tile files. With the defaults it should produce 32, as it does now.

@@ -29,7 +29,13 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ImageTiler {
-  private static int overlap, interpolation, maxTileSize, baseTileHeight;
+  /** Default edge length in pixels of every written tile, overlap included. */
+  public static final int DEFAULT_TILE_SIZE = 1024;
+  /** Default number of pixels a tile shares with each neighbouring tile. */
+  public static final int DEFAULT_OVERLAP = 0;
+  private static int interpolation, baseTileHeight;
+  private int overlap = DEFAULT_OVERLAP;
+  private int maxTileSize = DEFAULT_TILE_SIZE;
   public int rows = -1;
   public boolean smoothEdges = true;
   public boolean debugDump = false;
@@ -127,9 +133,7 @@
       secondPart = true;
     }
     paths = decoded;
-    overlap = 0;
     interpolation = 0;
-    maxTileSize = 1024;
     baseTileHeight = 128;
   }
 
@@ -143,6 +147,69 @@
 
   private double getThreshold() {
     return this.threshold;
+  }
+
+  /**
+   * Get the edge length in pixels of each written tile, overlap included.
+   *
+   * @return tile size
+   */
+  public int getTileSize() {
+    return this.maxTileSize;
+  }
+
+  /**
+   * Get the number of pixels each tile shares with its neighbours on every side.
+   *
+   * @return overlap
+   */
+  public int getOverlap() {
+    return this.overlap;
+  }
+
+  /**
+   * Set the edge length of each written tile, keeping the current overlap.
+   *
+   * @param tileSize edge length of each written tile, overlap included
+   */
+  public void setTileSize(final int tileSize) {
+    this.configureTiles(tileSize, this.overlap);
+  }
+
+  /**
+   * Set the overlap between neighbouring tiles, keeping the current tile size.
+   *
+   * @param overlap pixels shared with neighbouring tiles on each side
+   */
+  public void setOverlap(final int overlap) {
+    this.configureTiles(this.maxTileSize, overlap);
+  }
+
+  /**
+   * Set tile size and overlap together, so that both are checked against each other.
+   *
+   * @param tileSize edge length of each written tile, overlap included
+   * @param overlap pixels shared with neighbouring tiles on each side
+   * @throws IllegalArgumentException if the overlap is negative or leaves no image content in a tile
+   */
+  public void configureTiles(final int tileSize, final int overlap) {
+    if (overlap < 0) {
+      throw new IllegalArgumentException("Tile overlap must not be negative: " + overlap);
+    }
+    if (tileSize - 2 * overlap <= 0) {
+      throw new IllegalArgumentException("Tile size " + tileSize + " leaves no image content with overlap " + overlap);
+    }
+    this.maxTileSize = tileSize;
+    this.overlap = overlap;
+  }
+
+  /**
+   * Get the number of source pixels each tile covers along one edge, overlap excluded.
+   *
+   * @return tile step
+   */
+  private int getTileStep() {
+    return this.maxTileSize - 2 * this.overlap;
   }
 
   public Path resolveOutputDir() {
@@ -422,9 +489,9 @@
     if (taskRangeGrade != null) {
       taskRangeGrade.report(new NamedValue(this.paths[3]));
     }
-    final int unitHeight = sourceHeight / (this.maxTileSize - 2 * this.overlap);
+    final int unitHeight = sourceHeight / this.getTileStep();
     this.rows = unitHeight * 2;
-    final int tileWidth = (this.maxTileSize - 2 * this.overlap) * this.rows;
+    final int tileWidth = this.getTileStep() * this.rows;
     final int tileHeight = tileWidth / 2;
     BufferedImage processImage = sourceImage;
     if (tileWidth != sourceWidth) {
@@ -582,9 +649,9 @@
       Log.LOGGER.debug(this.paths[36] + isWritten);
       final BufferedImage sourceImage = null;
     }
-    final int unitHeight = sourceHeight / (this.maxTileSize - 2 * this.overlap);
+    final int unitHeight = sourceHeight / this.getTileStep();
     this.rows = unitHeight * 2;
-    final int tileWidth = (this.maxTileSize - 2 * this.overlap) * this.rows;
+    final int tileWidth = this.getTileStep() * this.rows;
     final int tileHeight = tileWidth / 2;
     if (tileWidth != sourceWidth) {
       final BufferedImage posterImage = ImageFiles.resize(thisSourceImage, tileWidth, tileHeight);
